The time source tests can fail for reasons that have nothing to do with the app. The HTTP date formatter they share is not safe for concurrent use, yet the local server may answer several sources at once, so a Date header can come out garbled. The check of a row's clock also fails when midnight falls between its two readings. Headers must be correct however many requests arrive together, and clock times must compare correctly across midnight. The tests should pin down both, including many rows bound at once. No existing check may become weaker.

These tests depend on time in two directions. The server side writes a Date header that the app turns into an offset, and the test side reads a clock text back out of a row. Both directions contain a mistake that belongs to the tests and not to the app. Both mistakes are rare, which makes them worse: a failure would send somebody looking for a fault in the adapter.

The first mistake is `httpDate`. It is a single `SimpleDateFormat` kept in a property, and the `LocalServer` handler calls its `format` for every request. `SimpleDateFormat` is documented as not synchronized, because it writes the instant into an internal `Calendar` and then reads the fields back from it. If two threads call `format` together, one of them can print fields that the other has just set.

The handler probably runs on several threads at once, since a mock web server normally serves each connection on its own thread. I still need to check this against `LocalServer`, but a handler should not rely on being called serially anyway. The value it formats is the current time plus 60000 ms, and the comment beside it says that the first test accepts an offset within 1500 ms of 60000. A header that mixes fields from two calls, or that is caught with a half-computed calendar, can fall far outside that range.

The second mistake is the comparison of clock texts. `secondsOfDay` turns HH:mm:ss into seconds since midnight, and the assertion takes the plain absolute difference of two such numbers. Suppose that the row reads 23:59:59 and the second reading is taken just after the day turns, at 00:00:00. The first gives 86399 and the second gives 0, so the difference is 86399 and the check against 1 fails, although the two readings are one second apart.

For the formatter I choose `DateTimeFormatter` from `java.time`, which is immutable and safe to share between threads. The pattern and `Locale.US` stay as they are, and `withZone(ZoneOffset.UTC)` takes over from the GMT time zone setting. The quoted GMT at the end of the pattern is literal text, so the header keeps its present form. The epoch, for example, prints as Thu, 01 Jan 1970 00:00:00 GMT under either formatter.

There are two other ways to make the header safe. A lock around `format` would work, but every future caller would have to remember it. A new `SimpleDateFormat` per call would also work, at the price of repeating the zone setup each time. The predefined `RFC_1123_DATE_TIME` looks tempting, but it prints a day below ten with one digit, whereas the pattern here prints two. I do not want the header's shape to change as a side effect, so I keep the explicit pattern.

`DateTimeFormatter` formats an `Instant` and not a `Date`, so both places that build a header have to follow. The server handler keeps reading `System.currentTimeMillis() + 60_000` and wraps the sum in `Instant.ofEpochMilli`, which leaves the clock it reads unchanged. The bare socket reply formats the current moment with `Instant.now()`. Fractions of a second are dropped by the pattern, just as they are today.

For midnight I want the shorter way round the day. `secondsApart` takes two clock texts, computes the plain gap and returns the smaller of that gap and 24 * 3600 minus the gap. For 23:59:59 and 00:00:00 the gap is 86399, the other way round is 1, and the result is 1. For 09:05:30 and 09:05:32 the gap is 2, the other way round is 86398, and the result is 2, which is what the present subtraction gives.

This does not loosen the check. The limit stays at 1 second, and the only additional pairs that pass are those that really lie one second apart across the day boundary. Retrying the reading, or skipping the assertion near midnight, would leave a window in which nothing is verified. The assertion also gets a message with both texts, because a bare failure of `assertTrue` says nothing about which time the row displayed.

The corrected helpers need a check that does not wait for midnight or for an unlucky thread switch. One small test fixes the header text of the epoch, which covers the day name, the two-digit day, the month name and the zone in one string. It also compares 23:59:59 with 00:00:00 in both orders, an ordinary pair two seconds apart, and a pair half a day apart. In that last case both ways round are 43200 seconds, so it covers the largest result the function can return.

The concurrent case deserves a test through the adapter as well. Twelve rows are bound without waiting in between, all to the local server's `/fast` path, so their requests overlap as far as the app and the server allow. The test then waits until every bean has an offset and requires each one to be within 1500 ms of 60000. It names the bean and its offset on failure, so one bad row among twelve is easy to spot.

That test cannot force two `format` calls to collide, so it would not have failed on every run with the shared `SimpleDateFormat`. Its lasting value is that it checks every row in a group, so a header garbled for any of them shows up. It also exercises the adapter's own reading of the header under the same load. If it ever fails while the header text is sound, the next thing to examine is how the adapter parses dates, because the server side no longer shares mutable state in its formatter.

@@ -34,10 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -45,18 +45,19 @@
 class TimeSourceTest {
     /**
      * This is the RFC 1123 form of HTTP Date headers. It is always in GMT and uses English day and
-     * month names whatever the device locale.
+     * month names whatever the device locale. The local server may answer several requests at once,
+     * so the formatter must be safe to share between threads, which SimpleDateFormat is not.
      */
-    private val httpDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
+    private val httpDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        .withZone(ZoneOffset.UTC)
 
     /** Every source answers with a Date one minute ahead; /slow and /slower answer late, /bad and /none unreadably. */
     @get:Rule
     val local = LocalServer {
         // A correct reading of this header gives an offset near 60000 ms, which the first test
         // checks to within 1500 ms.
-        val ahead = MockResponse().addHeader("Date", httpDate.format(Date(System.currentTimeMillis() + 60_000)))
+        val ahead = MockResponse()
+            .addHeader("Date", httpDate.format(Instant.ofEpochMilli(System.currentTimeMillis() + 60_000)))
         when (it.path) {
             "/bad" -> MockResponse().addHeader("Date", "yesterday")
             "/none" -> MockResponse()
@@ -82,6 +83,15 @@
      */
     private fun secondsOfDay(text: String) = text.substring(0, 8).split(":").let {
         it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt()
+    }
+
+    /**
+     * This gives the seconds between two texts that start with HH:mm:ss, taking the shorter way
+     * round the day. For example, 23:59:59 and 00:00:00 are 1 second apart, not 86399.
+     */
+    private fun secondsApart(one: String, other: String): Int {
+        val gap = abs(secondsOfDay(one) - secondsOfDay(other))
+        return minOf(gap, 24 * 3600 - gap)
     }
 
     @Test
@@ -97,10 +107,11 @@
         idle(20)
         val row = grid.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(row.text(R.id.str_delay).contains(beijing.delay.toString()))
-        val shown = secondsOfDay(row.text(R.id.h_time_content))
+        val shown = row.text(R.id.h_time_content)
         // The row's clock must match local time plus the offset to within one second, which allows
-        // for one tick between the two readings.
-        assertTrue(abs(shown - secondsOfDay(TimeUtils.millis2String(System.currentTimeMillis() + beijing.offset, "HH:mm:ss"))) <= 1)
+        // for one tick between the two readings, even if that tick is the one at midnight.
+        val expected = TimeUtils.millis2String(System.currentTimeMillis() + beijing.offset, "HH:mm:ss")
+        assertTrue("$shown, expected $expected", secondsApart(shown, expected) <= 1)
 
         row.performClick()
         // The resource string is a format with one placeholder, filled with the chosen title.
@@ -127,6 +138,36 @@
         // matches row 1.
         AppConfig.sSelectTimeSource = TimeSourceBean(0, "北京时间", "https://old.example/time")
         assertTrue(sources().adapter().getItem(0).selected)
+    }
+
+    @Test
+    fun rowsBoundTogetherAllReadTheirOffset() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = TimeSourceAdapter()
+        RecyclerView(activity).adapter = adapter
+        val url = local.server.url("/fast").toString()
+        // The rows are bound without waiting in between, so their requests can overlap and the
+        // server may have to format several Date headers at the same time.
+        val beans = List(12) { index ->
+            TimeSourceBean(R.drawable.time_ic_sb, "row $index", url).also { adapter.convert(activity.row(), it) }
+        }
+        waitFor { beans.all { it.offset != 0L } }
+        // Every single row must be right; one garbled header would put its offset far away.
+        for (bean in beans) {
+            assertTrue("${bean.title}: ${bean.offset}", abs(bean.offset - 60_000) < 1500)
+        }
+    }
+
+    @Test
+    fun headerDatesAndClockTimesAreReadCorrectly() {
+        // The epoch has a one-digit day, so this also fixes the leading zero of the header form.
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", httpDate.format(Instant.EPOCH))
+        // Midnight between two readings must not count as a whole day, in either order.
+        assertEquals(1, secondsApart("23:59:59", "00:00:00"))
+        assertEquals(1, secondsApart("00:00:00", "23:59:59"))
+        assertEquals(2, secondsApart("09:05:30", "09:05:32"))
+        // Half a day is the largest distance there is.
+        assertEquals(12 * 3600, secondsApart("00:00:00", "12:00:00"))
     }
 
     @Test
@@ -171,7 +212,7 @@
             server.accept().use { socket ->
                 socket.soTimeout = 5000
                 socket.getOutputStream().write(
-                    "HTTP/1.1 200 OK\r\nDate: ${httpDate.format(Date())}\r\nContent-Length: 100000\r\n\r\n".toByteArray()
+                    "HTTP/1.1 200 OK\r\nDate: ${httpDate.format(Instant.now())}\r\nContent-Length: 100000\r\n\r\n".toByteArray()
                 )
                 // The app hangs up without waiting for the body; else this read times out.
                 socket.getInputStream().readBytes()
